The factory has no way for a host app to supply a screen itself. The upload-document step is mapped, but the factory builds no screen for it, so looking it up always gives null and the flow has nothing to load. Built-in screens cannot be swapped for a customised version either. Integrators need to provide their own fragment for any screen code, including ones the factory lacks. Such a choice must survive the flow starting a fresh factory at init. Screens nobody overrides must behave exactly as they do now.

The ModuleCode overload of getModuleFragment turns each flow step into a FragmentCode and passes it to the FragmentCode overload. That overload switches over the code and returns one of nine fragments built in the constructor, or a new MsgFragment for MSG. UPLOAD_DOC is the gap. The ModuleCode overload sends it to FragmentCode.UPLOAD_DOC, but the FragmentCode switch has no case for it, so it falls to default and returns null. The mapping promises a screen that the factory never produces.

The fix I want is not to invent an upload screen here. That fragment belongs to whoever integrates the SDK, and the same goes for a branded version of, say, the result or product-select screen. The factory needs an extension point: a host registers something that supplies the fragment for a given code, and lookups consult it before the built-in switch.

I add a small public nested interface, FragmentProvider, with one method, provideFragment(FragmentCode). I prefer my own interface to a java.util.function type because the file uses nothing from that package and the target platform may not have it. The provider receives the code, so one implementation can serve several codes. The factory calls it on every lookup of a registered code, which leaves reuse up to the provider. It can hold one fragment and return it each time, as the factory does for its own screens, or build a new one per call, the way MSG works. I document that on the interface rather than cache provider results. Caching would force the per-instance reuse rule onto screens that may not want it.

Registration goes through an instance method, registerFragmentProvider(FragmentCode, FragmentProvider). Passing null for the provider removes any registration for that code, so I don't need a separate unregister method. The providers live in an EnumMap keyed by FragmentCode, which fits because the keys are exactly that enum. Lookups may come from the flow's thread and registration from app setup on another, so every lookup and registration on the map is wrapped in synchronized on the map itself. The static methods already lock on the class, and I don't want registration to contend with that lock.

In the FragmentCode overload, the provider is read under the lock but called outside it. A provider that builds a fragment, or that calls back into the factory for a different code, then never runs while the map is locked. If the provider returns null, the lookup falls through to the existing switch. A provider can then decline a code conditionally, and the built-in screen still shows. For UPLOAD_DOC, falling through still ends in null, which is today's result.

The harder part is instance lifetime. The program probably registers the factory at init through newInstance, which goes through createInstance and replaces the shared instance with a fresh one. If providers were plain per-instance state, a host that called getInstance().registerFragmentProvider before starting the flow would lose its registrations when init runs. So createInstance copies the providers from the instance it replaces into the new one, under the old map's lock. It still builds new fragments, as before. I considered a static provider map instead. But then providers would outlive every instance and could not be scoped to one factory, and the copy keeps the existing rule that each instance owns its state.

The copy happens only in createInstance, which runs inside the class lock, so two concurrent newInstance calls cannot interleave the read of the previous instance with the swap. A caller that still holds an old factory keeps its old providers and fragments. Registering on the old factory after the swap does not reach the new one. That follows from the existing note that old holders keep their old fragments, and I extend the comment to say so.

Under the new lines, the cases I care about work like this. With nothing registered, a lookup of FragmentCode.OTP finds no provider, skips the provider block, reaches the switch and returns otpInputFragment, the same object every time on that instance. The OTP presenter's calls for OTP and CONTACT_DETAIL_INPUT therefore get exactly what they get today. A lookup of ModuleCode.UPLOAD_DOC with nothing registered still ends in default and returns null. If a host has registered a provider for UPLOAD_DOC, the same lookup goes ModuleCode.UPLOAD_DOC → FragmentCode.UPLOAD_DOC → provider, and returns whatever the provider builds instead of null.

A null fragmentCode behaves as before. EnumMap.get(null) returns null, so no provider is found and the switch on null throws the same NullPointerException it throws now. Registering with a null code throws from EnumMap.put, which is reasonable for a call with no meaning. I am not adding a separate null check, because that is not this change's concern.

One subtle edge: a provider for a code can call back into getModuleFragment with the same code. That recurses into itself. I don't try to guard this. A provider that wants the built-in screen should return null and let the lookup fall back.

Several comments become false and need mending. The header says the FragmentCode overload returns constructor-built fragments and newInstance carries new fragments. It now has to mention providers, UPLOAD_DOC, and providers carrying over. The inline comment in the ModuleCode overload says codes without a case return null. It should also say that UPLOAD_DOC has a case but no built-in screen, so it yields null unless a provider is registered. The createInstance and newInstance comments gain a sentence about providers being kept. The comment on the constructor stays accurate, since it only builds the built-in screens.

The only new imports are java.util.EnumMap and java.util.Map. Public names callers use stay as they were: getInstance, newInstance, both getModuleFragment overloads and the FragmentCode enum and its values. The registration method and the nested interface are additions.

A test should check several things. A fresh factory with no providers returns the same instance twice for OTP and a different MsgFragment each time for MSG. FragmentCode.UPLOAD_DOC and ModuleCode.UPLOAD_DOC both return null until a provider is registered, then return the provider's fragment. A provider for RESULT that returns null yields the built-in result fragment. Registering null for a code restores the built-in screen. Providers registered on getInstance() survive a following newInstance(), while that new instance's built-in fragments are different objects from the previous instance's.

@@ -1,9 +1,12 @@
 /*
  * Maps flow module codes onto a fixed set of KYC screen fragments held by one shared factory
  * instance. The ModuleCode overload turns each step into a FragmentCode and hands it to the
- * FragmentCode overload. That overload returns fragments built once in the constructor, so
- * repeated lookups on the same instance return the same object. getInstance creates the shared
- * instance lazily, while newInstance replaces it with a fresh one that carries new fragments.
+ * FragmentCode overload. That overload first asks any provider registered for the code and
+ * otherwise returns fragments built once in the constructor, so repeated lookups of built-in
+ * screens on the same instance return the same object. A host app can register providers to
+ * replace a built-in screen or to supply one the factory does not build, such as UPLOAD_DOC.
+ * getInstance creates the shared instance lazily, while newInstance replaces it with a fresh one
+ * that carries new fragments but keeps the providers registered on the instance it replaces.
  */
 package com.lantelio.videoidkyc.ui.base;
 
@@ -21,6 +24,9 @@
 import com.lantelio.videoidkyc.flow.modules.xmlwedo.WedoOtpInputFragment;
 import com.lantelio.vikycapi.FlowConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SimpleModuleFactory extends ModuleFactory<SimpleModuleFactory.FragmentCode> {
 
     /**
@@ -38,6 +44,13 @@
     private VerifyDetailsFragment verifyDetailsFragment;
     private AadhaarInputFragment aadhaarInputFragment;
     private WedoOtpInputFragment wedoOtpInputFragment;
+
+    /**
+     * Providers registered by the host app, keyed by fragment code. Guarded by its own lock since
+     * lookups and registrations may come from different threads.
+     */
+    private final Map<FragmentCode, FragmentProvider> fragmentProviders =
+            new EnumMap<>(FragmentCode.class);
 
     /**
      * Builds each reusable fragment up front; the message fragment is left out because it is
@@ -57,10 +70,18 @@
 
     /**
      * Always overwrites the shared instance; callers still holding the previous factory keep its
-     * old fragments.
+     * old fragments. Providers registered on the previous instance are copied over, so a host that
+     * registers them before the flow starts keeps them when the flow creates a fresh factory.
      */
     private static synchronized void createInstance() {
-        simpleModuleFactory = new SimpleModuleFactory();
+        SimpleModuleFactory previous = simpleModuleFactory;
+        SimpleModuleFactory created = new SimpleModuleFactory();
+        if(previous != null) {
+            synchronized (previous.fragmentProviders) {
+                created.fragmentProviders.putAll(previous.fragmentProviders);
+            }
+        }
+        simpleModuleFactory = created;
     }
 
     public static synchronized SimpleModuleFactory getInstance() {
@@ -72,18 +93,34 @@
 
     /**
      * Unlike getInstance, this discards any existing instance, so later getInstance calls return
-     * this new factory and its freshly built fragments.
+     * this new factory and its freshly built fragments. Registered providers carry over to it.
      */
     public static synchronized SimpleModuleFactory newInstance() {
         createInstance();
         return simpleModuleFactory;
     }
 
+    /**
+     * Registers a provider that supplies the fragment for the given code on this factory, taking
+     * precedence over the built-in screen. Passing null removes any provider for the code, so the
+     * built-in screen (or null, for codes the factory does not build) is returned again.
+     */
+    public void registerFragmentProvider(FragmentCode fragmentCode, FragmentProvider provider) {
+        synchronized (fragmentProviders) {
+            if(provider == null) {
+                fragmentProviders.remove(fragmentCode);
+            } else {
+                fragmentProviders.put(fragmentCode, provider);
+            }
+        }
+    }
+
     @Override
     public ModuleFragment getModuleFragment(FlowConstants.ModuleCode moduleCode) {
         // The OTP module step resolves to the contact detail input screen rather than the OTP
-        // entry fragment, which can only be reached through FragmentCode.OTP; codes without a case
-        // return null.
+        // entry fragment, which can only be reached through FragmentCode.OTP. UPLOAD_DOC has no
+        // built-in screen and yields null unless a provider is registered for it; codes without a
+        // case return null.
         switch(moduleCode) {
             case XML_WEDO_AADHAAR_INPUT:
                 return getModuleFragment(FragmentCode.XML_WEDO_AADHAAR_INPUT);
@@ -114,6 +151,19 @@
 
     @Override
     public ModuleFragment getModuleFragment(FragmentCode fragmentCode) {
+        // A registered provider takes precedence; if it returns null the built-in screen is used.
+        // The provider is called outside the lock so it may build fragments or query the factory.
+        FragmentProvider provider;
+        synchronized (fragmentProviders) {
+            provider = fragmentProviders.get(fragmentCode);
+        }
+        if(provider != null) {
+            ModuleFragment provided = provider.provideFragment(fragmentCode);
+            if(provided != null) {
+                return provided;
+            }
+        }
+
         // Returns the same cached fragment on every call for a given code within one instance, so
         // its state persists between uses.
         switch (fragmentCode) {
@@ -171,4 +221,13 @@
         DATA_COMPARE,
         MSG
     };
+
+    /**
+     * Supplies the fragment for a code in place of the built-in screen. The factory calls it on
+     * every lookup of a registered code, so an implementation decides itself whether to return a
+     * shared fragment or a new one each time; returning null falls back to the built-in screen.
+     */
+    public interface FragmentProvider {
+        ModuleFragment provideFragment(FragmentCode fragmentCode);
+    }
 }
